The shared menu check treats refresh as working whenever the last dialog ever shown is closed. If refresh opens no progress dialog at all, that last dialog is the already-closed sleep timer dialog, so the check passes anyway. The check should require that refresh shows its own dialog and closes it.

In `mainMenuWorks` the sleep timer step opens an `AlertDialog` and presses OK, which dismisses it. Refresh comes next. Afterwards the code reads `ShadowDialog.getShownDialogs()` and asserts only that `shown.get(shown.size() - 1)` is no longer showing. Nothing checks that refresh added a dialog to that list. If refresh stops showing its progress dialog, the last entry is still the sleep timer dialog, which is already dismissed, and `assertFalse` passes. The check exists to pin down that refresh shows progress and closes it when loading ends, but it cannot fail in exactly the case it should catch. This helper runs for the album, artist, genre, folder, playlist and favourites screens, so the gap affects all of them.

I plan to record the size of the shown-dialog list just before choosing refresh. After `App.waitForLibrary()`, I assert that the list has grown, so at least one dialog belongs to refresh. Then I assert that every dialog shown since that point is closed, not only the last one. I considered checking that the latest dialog differs from the sleep timer's `dialog` local. That would tie the check to one earlier dialog, whereas counting from a recorded position holds whatever was shown before. The old check on the last dialog is still covered, because the last dialog lies inside the new range. The loop variable needs a name other than `dialog`, since that local is already in scope.

Example: suppose the sleep timer leaves one dialog in the list. If refresh shows nothing, the old code sees size 1, finds the closed sleep timer dialog and passes; the new code sees 1 > 1 as false and fails with a message. If refresh shows and dismisses its dialog, the size becomes 2, both checks pass, and the new loop inspects only that one dialog. If refresh left a second, stray dialog open behind a closed last one, only the new loop would catch it.

Callers pass the same arguments and get the same row and service checks. The helper's javadoc describes what refresh does, so it should also say that refresh shows a dialog that closes once the library has reloaded.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Equalizer, settings and search open their screens; the sleep timer starts; refresh reloads
-     * the library with a song added to Kind of Blue (Miles Davis, Jazz, folder jazz) and the list
-     * on page 0 then has rows rows (or is left unchecked for -1); exit stops the service.
+     * Equalizer, settings and search open their screens; the sleep timer starts; refresh shows a
+     * dialog, reloads the library with a song added to Kind of Blue (Miles Davis, Jazz, folder
+     * jazz) and closes every dialog it showed, and the list on page 0 then has rows rows (or is
+     * left unchecked for -1); exit stops the service.
      */
     static void mainMenuWorks(Activity screen, File music, int rows) throws Exception {
         int[] items = {R.id.equalizer, R.id.settings, R.id.search};
@@ -217,10 +218,15 @@
         assertEquals(30 * 60000L, App.service.getSleepTimerRemaining(), 100);
         TestAudio.write(new File(music, "jazz/freddie.mp3"), 3000, "Freddie Freeloader", "Miles Davis", "Kind of Blue", "Jazz", "1959", "2");
         MediaLibrary.register(screen, music);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         mainMenu(screen, R.id.refresh);
         App.waitForLibrary();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertTrue("refresh shows no dialog", shown.size() > shownBefore);
         assertFalse(shown.get(shown.size() - 1).isShowing());
+        for (Dialog refreshDialog : shown.subList(shownBefore, shown.size())) {
+            assertFalse(refreshDialog.isShowing());
+        }
         assertEquals(5, App.service.getAllSongs().size());
         if (rows >= 0) {
             assertEquals(rows, App.rows(page(screen, 0)).size());
